The board link tests only ever follow links into one place: board 7, tile 100, and the later of that tile's two posts. The scripted server offers a second board, but no link leads there, so an app that always opened Music, or always landed on the last post, would still pass. The tile link test also never checks which board was asked for or put in focus. We want links into the other board covered, both to a tile and to a tile's first post, with every link held to the board and tile it names. All present checks must stay.

The two tests here both open a link for wid 7 and tid 100, and the only difference between them is the pid.500 segment. Everything the scripted server says is tied to the same constants: the thread list reply is for MUSIC and TILE, and the posts reply holds POST - 1 and POST, which are 499 and 500. So there is exactly one destination in the whole fixture, and every expectation is about that destination.

That makes the tests weaker than they look. What they should prove is that the ids in the link decide what opens. With one destination they prove something smaller, that this destination opens. If the link parser read the tile and post properly but the board always came out as 7, both tests would still pass. The same goes for an app that put the last post of the tile in focus whatever the pid said, as long as it also sent the pid along in the request, because 500 is the later of the two posts.

The room group reply shows the gap most clearly. It already offers "Teen Chat" with id 6 next to "Music" with id 7, and its comment says a link for wid 7 must focus "Music". The reverse is never tried: nothing asks that a link for wid 6 focuses "Teen Chat". The second board is only a decoy, and a decoy that no test ever treats as the right answer catches only one direction of mistake.

There is also an unevenness between the two tests. The post link test checks rg_id, th_id and po_id on the first posts request, then the focused post and the focused room group. The tile link test checks th_id, the absence of po_id, the focused thread and the order of the posts shown. It says nothing of rg_id or of the focused room group, and the post link test says nothing of the focused thread. A tile link that went out with the wrong board would go unnoticed by the assertions of its own test.

What I want, then, is a second destination that differs in every id. Board 6 is the natural choice since the server already announces it. I give it tile 200, titled "Songs for a rainy day", with posts 310 and 311. None of those numbers coincides with 7, 100, 499 or 500, so a leftover from the Music case cannot match by accident.

To serve that, openLink has to stop being bound to the Music constants. It takes the board, tile, title and first post id that the server is to script, and the second post is simply the next id, which is how 499 and 500 relate today. For the Music links the call passes POST - 1, so the replies carry the same values as now: wall_id 7, thread_id 100, posts 499 and 500, and the same title. The wait compares the tile label with the title passed in, not with a fixed string, otherwise a Teen Chat link would sit there until the 30 seconds run out.

I consider having openLink parse the ids out of the link and script the server accordingly, which would spare the extra arguments. I decide against it. The test would then carry its own copy of the parsing it is meant to check, and a misreading shared by both sides would cancel out. Passing the expected ids separately from the link text keeps the two independent: the link says wid.6 in plain text, and the expectation says TEEN_CHAT. The other route, one scripting method per destination, would duplicate three long replies that differ only in a handful of values.

The part of the link before the ids is the same for every test, so openLink can put it in front and the tests can pass just the part that varies, such as fb-wid.6-tid.200-chat. The full link is still what goes into the intent's data and into target_url, so the launch itself is as it is now. The tests become easier to compare at a glance, which matters more once there are four of them.

For the expectations I pull the shared part into one helper, assertOpened. It takes the first posts request, checks rg_id and th_id, checks the name of the focused room group and the id of the focused thread, and hands the request back so that each test can go on to look at po_id. Every test then gets the same four checks, which closes the unevenness: the tile link gains the board checks and the post link gains the focused thread check. Nothing that is asserted today goes away; the po_id checks, the focused post and the post order stay in the tests themselves.

Take the link fb-wid.6-tid.200-pid.310-chat. Under the present fixture it could not be tested at all: the thread list would answer with wall_id 7 and thread 100, the posts would be 499 and 500, and the expected values would all be wrong for it. With the new arguments the server answers with wall_id 6, thread 200 and posts 310 and 311, and the test expects rg_id 6, th_id 200, po_id 310, "Teen Chat" in focus, thread 200 in focus and post 310 in focus. An app that always picked Music fails on rg_id, and one that always picked the last post fails on the focused post with 311.

The link fb-wid.7-tid.100-chat shows the sharpening of what exists. Today its test passes so long as the request has th_id 100 and no po_id, thread 100 is in focus and the list reads [Song one, Song two]. Suppose the request carried rg_id 6: the present assertions would let that through. With the shared checks it fails at once, because 7 is expected.

The scripted replies probably go out for a request kind without regard to its parameters, so a wrongly addressed request would still be answered with the right tile and the screen would still look right. That is why the request itself has to be examined, and why I do not rely on the wait alone. I keep the first request as the one to read, since that is the one that follows directly from the link. Whether the wall manager holds the thread in focus after a post link as it does after a tile link still has to be checked by running it; I expect so, because the post sits inside that tile.

Both tiles use the same two post texts, "Song one" and "Song two". Only one tile is ever served in a test, so nothing can be confused, and the ids and title already tell the destinations apart. The comments next to the replies name wid 7 and posts 499 and 500 as if they were the only case, so they have to be reworded along with the values. No production code is involved, and no test name changes; two new cases join the two existing ones.

@@ -38,17 +38,23 @@
 public class OpenABoardLinkTest extends AppTest {
 
     /**
-     * These match the ids in the links: wid 7, tid 100 and pid 500.
+     * These match the ids in the links. Music has wid 7, tid 100 and pid 500, the second post of its tile; Teen Chat
+     * has wid 6, tid 200 and pid 310, the first post of its tile.
      */
+    private static final int TEEN_CHAT = 6;
+    private static final int CHAT_TILE = 200;
+    private static final int CHAT_POST = 310;
     private static final int MUSIC = 7;
     private static final int TILE = 100;
     private static final int POST = 500;
 
     /**
      * Launches the app from the link, as the package manager resolves a VIEW of it, for a returning member whose
-     * server knows the boards and the tile.
+     * server knows the boards and the tile. The target is the part of the link that names the ids. What the server
+     * has there is passed separately, so that the ids are never read back out of the link.
      */
-    private void openLink(String link) {
+    private void openLink(String target, int board, int tile, String title, int firstPost) {
+        String link = "http://messenger.example/?cgdl=" + target;
         // The member's login is stored before launch, so the app starts as this returning member.
         keepCredentials("mara", "pw-mara", 41);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -67,28 +73,28 @@
         // The driver is started from this intent, and the field is replaced with it.
         app = AppDriver.start(intent, null);
         app.server().addUser("buddy", 77, "Teen Chat 1");
-        // Of the two room groups, the one with id 7 is named "Music", so a link for wid 7 must
-        // focus "Music".
+        // Both room groups are there for every link, so a link for wid 6 must focus "Teen Chat"
+        // and one for wid 7 must focus "Music".
         reply(NetIntent.GETTING_ROOM_GROUPS, obj("success", true,
-            "rg_0", "Teen Chat", "rg_vn_0", 2, "rg_uc_0", 30, "rg_id_0", 6, "rg_tp_0", "chat",
+            "rg_0", "Teen Chat", "rg_vn_0", 2, "rg_uc_0", 30, "rg_id_0", TEEN_CHAT, "rg_tp_0", "chat",
             "rg_1", "Music", "rg_vn_1", 1, "rg_uc_1", 12, "rg_id_1", MUSIC, "rg_tp_1", "chat"));
-        // The thread list for board 7 holds only tile 100, titled "Best songs of the week".
-        reply(NetIntent.GETTING_BASIC_THREAD, obj("success", true, "wall_id", MUSIC,
-            "thread_id_0", TILE, "t_o_id_0", 0, "name_0", "Best songs of the week", "cntnt_0", "Post yours",
+        // The thread list for the board holds only the one tile, under the given title.
+        reply(NetIntent.GETTING_BASIC_THREAD, obj("success", true, "wall_id", board,
+            "thread_id_0", tile, "t_o_id_0", 0, "name_0", title, "cntnt_0", "Post yours",
             "l_c_0", 4, "p_c_0", 2, "cr_t_0", 1000L, "im_pa_0", "", "col_0", "f340aa",
             "av_cr_0", "generic/generic3", "un_cr_0", "maker", "uid_c_0", 500));
-        // The tile's posts are 499 and 500, so post 500 is the second of the two, the one the post
-        // link names.
-        reply(NetIntent.GETTING_TOP_THREAD_POSTS, obj("success", true, "wall_id", MUSIC, "thread_id", TILE,
+        // The tile's two posts have consecutive ids, so a post link can name either the first or
+        // the second of them.
+        reply(NetIntent.GETTING_TOP_THREAD_POSTS, obj("success", true, "wall_id", board, "thread_id", tile,
             "max_reached", true,
-            "post_id_0", POST - 1, "p_o_id_0", 0, "content_0", "Song one", "l_c_0", 0, "rc_0", 0, "cr_t_0", 1000L,
+            "post_id_0", firstPost, "p_o_id_0", 0, "content_0", "Song one", "l_c_0", 0, "rc_0", 0, "cr_t_0", 1000L,
             "im_pa_0", "", "av_cr_0", "generic/generic4", "un_cr_0", "amy", "uid_c_0", 78,
-            "post_id_1", POST, "p_o_id_1", 1, "content_1", "Song two", "l_c_1", 2, "rc_1", 0, "cr_t_1", 1000L,
+            "post_id_1", firstPost + 1, "p_o_id_1", 1, "content_1", "Song two", "l_c_1", 2, "rc_1", 0, "cr_t_1", 1000L,
             "im_pa_1", "", "av_cr_1", "generic/generic4", "un_cr_1", "ben", "uid_c_1", 79));
         // The wait is up to 30 seconds because the launch, login and board loading all come before
         // the check passes.
         app.until("the tile on the Boards screen", 30, () -> "WallGroup".equals(app.screenName())
-            && postsShown().size() == 2 && "Best songs of the week".equals(tileTitle()));
+            && postsShown().size() == 2 && title.equals(tileTitle()));
     }
 
     private String tileTitle() {
@@ -104,29 +110,54 @@
         return shown;
     }
 
+    /**
+     * Checks that the first posts request carried the link's board and tile, and that the wall manager has both in
+     * focus. Returns that request, for the test to look at its po_id.
+     */
+    private GameServer.Request assertOpened(int board, String boardName, int tile) {
+        GameServer.Request asked = sent(NetIntent.GETTING_TOP_THREAD_POSTS).get(0);
+        assertEquals(board, (int) asked.params.getInt("rg_id"));
+        assertEquals(tile, (int) asked.params.getInt("th_id"));
+        assertEquals(boardName, app.engine().wallManager.getFocusRoomGroup().getName());
+        assertEquals(tile, app.engine().wallManager.getFocusWallThread().getId());
+        return asked;
+    }
+
     @Test
     public void aPostLinkOpensItsTileAtThatPost() {
-        openLink("http://messenger.example/?cgdl=fb-wid.7-tid.100-pid.500-chat");
+        openLink("fb-wid.7-tid.100-pid.500-chat", MUSIC, TILE, "Best songs of the week", POST - 1);
 
-        // The first posts request must carry the link's ids: rg_id 7, th_id 100 and po_id 500.
-        GameServer.Request asked = sent(NetIntent.GETTING_TOP_THREAD_POSTS).get(0);
-        assertEquals(MUSIC, (int) asked.params.getInt("rg_id"));
-        assertEquals(TILE, (int) asked.params.getInt("th_id"));
+        GameServer.Request asked = assertOpened(MUSIC, "Music", TILE);
         assertEquals(POST, (int) asked.params.getInt("po_id"));
         assertEquals(POST, app.engine().wallManager.getFocusWallPost().getId());
-        assertEquals("Music", app.engine().wallManager.getFocusRoomGroup().getName());
+    }
+
+    @Test
+    public void aPostLinkOpensTheFirstPostOfATileOfAnotherBoard() {
+        openLink("fb-wid.6-tid.200-pid.310-chat", TEEN_CHAT, CHAT_TILE, "Songs for a rainy day", CHAT_POST);
+
+        GameServer.Request asked = assertOpened(TEEN_CHAT, "Teen Chat", CHAT_TILE);
+        assertEquals(CHAT_POST, (int) asked.params.getInt("po_id"));
+        assertEquals(CHAT_POST, app.engine().wallManager.getFocusWallPost().getId());
     }
 
     @Test
     public void aTileLinkOpensTheTile() {
-        openLink("http://messenger.example/?cgdl=fb-wid.7-tid.100-chat");
+        openLink("fb-wid.7-tid.100-chat", MUSIC, TILE, "Best songs of the week", POST - 1);
 
-        GameServer.Request asked = sent(NetIntent.GETTING_TOP_THREAD_POSTS).get(0);
-        assertEquals(TILE, (int) asked.params.getInt("th_id"));
+        GameServer.Request asked = assertOpened(MUSIC, "Music", TILE);
         // Without a pid segment, the request carries no po_id key at all.
         assertFalse(asked.params.containsKey("po_id"));
-        assertEquals(TILE, app.engine().wallManager.getFocusWallThread().getId());
         // The tile link still shows both posts in server order.
         assertEquals("[Song one, Song two]", postsShown().toString());
     }
+
+    @Test
+    public void aTileLinkOpensATileOfAnotherBoard() {
+        openLink("fb-wid.6-tid.200-chat", TEEN_CHAT, CHAT_TILE, "Songs for a rainy day", CHAT_POST);
+
+        GameServer.Request asked = assertOpened(TEEN_CHAT, "Teen Chat", CHAT_TILE);
+        assertFalse(asked.params.containsKey("po_id"));
+        assertEquals("[Song one, Song two]", postsShown().toString());
+    }
 }
